PageEventJobsTest leaves shared state behind, and one of its own tests can be fooled by it. The screenshot test takes whatever URI is on the clipboard, so an image copied by an earlier test can satisfy it even if the screenshot was never copied. The two addresses pointed at the local server also stay set after that server has closed, and teardown can stop before closing the server if start fails early or a lifecycle call throws. Each test should begin with an empty clipboard and give back what it changed, and the screenshot checks should accept only the new capture.

The clearest fault is in screenshotToClipboard. It opens the capture overlay, sends Enter, checks that screenshot_notice is displayed and then waits for clipUri() to give something. waitFor returns the first result that isn't null or false, so any URI already on the clipboard ends the wait at once. The only check after that is that the scheme is "content".

The file already knows that this is a hazard. contextMenuCopiesImage carries the comment that the clipboard service outlives a test here, and it clears the clipboard before it taps the menu item. The screenshot test has the same dependency but no such step, so its result depends on which tests ran before it in the same process.

Take a concrete order. contextMenuCopiesImage runs first and leaves a URI with the path /clipboard/image-42.png. Then screenshotToClipboard runs against an app that shows the notice but fails to write the clip. Under the present lines clipUri() returns the image-42 URI in the first round, its scheme is "content", and the test passes. With the clipboard emptied in start, clipUri() gives null in that situation, the wait runs out, and the failure names the copied screenshot.

The second leak is in the two system properties. start sets rembrowse.amoBaseUrl and rembrowse.updateUrl to addresses on the test's own server, and stop closes that server without touching the properties. The header says that stop undoes what start did, which is not true for these two. System properties belong to the whole JVM, so a later test class in the same process that reads one of them gets the address of a closed port.

The fix for that is to remember what each property held before it was overwritten. System.setProperty returns the earlier value, or null if there was none, so one small map is enough. If rembrowse.updateUrl is unset before the test, the map stores null and teardown calls clearProperty. If a build script has set it to some value, teardown puts that value back. Simply clearing both would be shorter, but it would wipe a value supplied from outside, and that is just another way of not undoing the change.

The helper records a value only the first time it sees a name. Today each name is set once per test, so this makes no difference yet. It matters as soon as a test points the same property elsewhere halfway through, because without the check the recorded value would be this test's own address and not the one from before. The restoring function empties the map afterwards, so calling it twice is harmless.

The third problem is the teardown itself. It begins with controller.pause().stop().destroy() and only then calls server.stop(0). JUnit 4 runs @After methods even when a @Before method throws. If start fails before controller has been assigned, reading it throws, the server stays open, and a second exception is reported beside the real one. An exception from one of the lifecycle calls skips the server in the same way.

I therefore guard the lifecycle chain with isInitialized and put the remaining steps in a finally block. When the activity was never assigned, the chain is skipped and the original failure from start is the one that is reported. When destroy throws, its exception still propagates and the test still fails, but the server is closed and the shared state is given back first. I don't swallow anything, because an activity that can't be destroyed cleanly is a result worth seeing.

I keep the order of the existing steps: the activity goes down first and the server after it, so the app doesn't lose its server while it is still shutting down. The properties come back after both, which means that no code in the activity's own teardown sees the real addresses. The clipboard and FileProvider's roots are plain static state, so their position in the finally block is not important.

Clearing FileProvider's cache in teardown follows from the same reasoning. The comment on forgetFileProviderRoots says that the static map would still point at an earlier test's data folder, and the header says that start clears it. That protects this class from others, but not others from this class. Calling the same helper at the end costs nothing, and it covers whichever class runs next.

For the clipboard I considered copying the clearing line from contextMenuCopiesImage into the screenshot test. That repairs today's case but leaves the next clipboard test to make the same mistake, so I prefer to do it in start, where it applies to every test. I also clear it in stop, so that a URI into this test's data folder doesn't reach another class. A small clipboard getter replaces the repeated getSystemService cast, and clipUri() uses it as well.

With the clearing gone from contextMenuCopiesImage, I want that test to state what it relies on. It now waits for the page_menu_copy_image item, asserts that clipUri() is null, and then taps. This is slightly stronger than before, because it also shows that opening the menu alone copies nothing. The checks on the authority and the path stay as they are.

The screenshot test gets the matching assertion between the overlay appearing and the Enter key, so the URI that it finds can only come from the confirmed capture. I also want a test for the situation that used to hide the fault, namely a clipboard that is not empty. It puts an earlier URI there, built with url("/old.png"), checks that it is still there while the overlay is open, and then waits for a URI that differs from it. The earlier URI has the http scheme, so it can't be equal to a content URI whatever name the app gives the screenshot file. If the app never replaced the clip, takeIf would give null in every round and the wait would fail.

Both screenshot tests need the same route through the menu and the same two key events, so I move those into two short helpers and leave the assertions in the tests. One assumption remains to be checked when the tests run: that the app doesn't touch the clipboard when the overlay opens. The existing comment says that Enter confirms the capture, so this is probably right, and if it is wrong, the new null assertion shows it directly.

@@ -2,8 +2,11 @@
  * Opens MainActivity through a VIEW intent for a page served by a local HttpServer, then calls the
  * GeckoView delegates the app set on the tab's session or on the runtime, and checks the answers
  * given through the Compose UI. start serves HTML, a PNG or a binary body chosen by path suffix,
- * points two app addresses at that server, grants permissions, clears FileProvider's cache and
- * waits for the first page's title; stop undoes it. waitFor is the one wait loop: it idles the
+ * points two app addresses at that server, empties the clipboard, grants permissions, clears
+ * FileProvider's cache and waits for the first page's title. stop takes the activity down, closes
+ * the server and leaves no shared state to the next test, also when start failed half way: the
+ * system properties get their earlier values back, and the clipboard and FileProvider's cache are
+ * emptied. waitFor is the one wait loop: it idles the
  * main looper, advances the manual Compose clock and returns the first result that isn't null or
  * false. The tag, text and GeckoResult.await helpers build on it, and session() unwraps the
  * engine's handle for a tab.
@@ -12,6 +15,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -116,8 +120,11 @@
         server.start()
         // Set before the activity is built, so the two addresses point at this server instead of
         // outside hosts.
-        System.setProperty("rembrowse.amoBaseUrl", url("/amo/"))
-        System.setProperty("rembrowse.updateUrl", url("/update/"))
+        pointProperty("rembrowse.amoBaseUrl", url("/amo/"))
+        pointProperty("rembrowse.updateUrl", url("/update/"))
+        // The clipboard service outlives a test here: every test starts from an empty one, so a URI
+        // found on it later was put there by that test.
+        clipboard.clearPrimaryClip()
         // Granted in advance, so the system permission dialog doesn't appear for notifications or
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -136,10 +143,41 @@
 
     @After
     fun stop() {
-        // Takes the activity down in lifecycle order; stop(0) closes the server without waiting
-        // for exchanges.
-        controller.pause().stop().destroy()
-        server.stop(0)
+        // JUnit calls this even when start threw, and then there may be no activity to take down.
+        // The finally block runs whatever the lifecycle calls do, so a failure here or in start
+        // doesn't spread to the next test.
+        try {
+            // Takes the activity down in lifecycle order.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // stop(0) closes the server without waiting for exchanges.
+            server.stop(0)
+            // Given back only now, so the activity never sees the real addresses.
+            restoreProperties()
+            forgetFileProviderRoots()
+            clipboard.clearPrimaryClip()
+        }
+    }
+
+    /**
+     * The value each system property had before this test changed it; null if it was not set.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property for this test only; restoreProperties gives the earlier value back.
+     */
+    private fun pointProperty(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        // Only the first value is from outside the test; a later one would be the test's own.
+        if (name !in savedProperties) savedProperties[name] = before
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        savedProperties.clear()
     }
 
     /** Runs the main looper (and the clock) until [done] holds, or fails after 15 s. */
@@ -195,8 +233,9 @@
     /**
      * Gives null while the clipboard is empty or its first item has no URI.
      */
-    private fun clipUri(): Uri? =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.uri
+    private fun clipUri(): Uri? = clipboard.primaryClip?.getItemAt(0)?.uri
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun pagePromptsAreAnsweredOnScreen() {
@@ -248,9 +287,10 @@
         val s = session()
         // An image element whose source is the served PNG.
         s.contentDelegate.onContextMenu(s, 20, 20, ContextElement(null, null, ContextElement.TYPE_IMAGE, url("/pic.png")))
-        // The clipboard service outlives a test here: start from an empty one.
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).clearPrimaryClip()
-        tag("page_menu_copy_image").performClick()
+        val copy = tag("page_menu_copy_image")
+        // Showing the menu copies nothing, so the URI found below comes from the tap.
+        assertEquals(null, clipUri())
+        copy.performClick()
         // The clipboard ends up holding the app's content URI for the saved image (ImageClipboardTest
         // reads such a file back).
         val uri = waitFor("the copied image") { clipUri() }
@@ -374,15 +414,40 @@
         assertTrue(String(pdf, Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
-    @Test
-    fun screenshotToClipboard() {
+    private fun openScreenCapture() {
         tag("more_button").performClick()
         tag("menu_screenshot").performClick()
-        // Waits for the capture overlay before sending keys to it.
+        // Waits for the capture overlay, so that keys can be sent to it.
         tag("screen_capture_overlay")
-        // Enter, pressed and released, confirms the capture.
+    }
+
+    /**
+     * Enter, pressed and released, confirms the capture.
+     */
+    private fun confirmScreenCapture() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    @Test
+    fun screenshotReplacesEarlierClip() {
+        // An http URI, which can't be equal to the content URI of a screenshot.
+        val earlier = Uri.parse(url("/old.png"))
+        clipboard.setPrimaryClip(ClipData.newRawUri("Earlier", earlier))
+        openScreenCapture()
+        // The earlier clip stays until the capture is confirmed.
+        assertEquals(earlier, clipUri())
+        confirmScreenCapture()
+        val uri = waitFor("the screenshot to replace the clip") { clipUri().takeIf { it != earlier } }
+        assertEquals("content", uri.scheme)
+    }
+
+    @Test
+    fun screenshotToClipboard() {
+        openScreenCapture()
+        // Nothing is copied yet, so the URI found below comes from the confirmed capture.
+        assertEquals(null, clipUri())
+        confirmScreenCapture()
         tag("screenshot_notice").assertIsDisplayed()
         val uri = waitFor("the copied screenshot") { clipUri() }
         // The screenshot reaches the clipboard as a content URI, not as a file path.
